Callers that only need to know how many bytes the held message will take have to call resolveCache() and take its size, which serializes the message and keeps the bytes in the field for good. The field should report that size without filling its cache.

The class keeps a message and its serialized bytes side by side. resolveCache() fills the bytes under the lock when they are missing: it returns EMPTY when there is no message and source.toByteString() otherwise. Once cache is non-null it is returned as is. A caller that wants only the length, for example to size a buffer or check a limit, has one route today: resolveCache().size(). That route serializes the whole message and pins the resulting ByteString in the field, even when the caller never needs the bytes.

I want a size query that gives the same answer resolveCache().size() would give, but never writes to either field. The rule follows from resolveCache. If cache is already set, its size is the answer. This includes the EMPTY that resolveSource installs next to a fresh message, because resolveCache would return that EMPTY unchanged. Otherwise, if a message is present, MessageLite.getSerializedSize() gives the length of toByteString() without building it. With neither field set, the answer is 0, matching the EMPTY that resolveCache would produce. I read each volatile field once into a local, so a concurrent writer cannot change a value between the null check and its use. No lock is needed, since nothing is written. I do not use the lock-and-fill path, because avoiding that side effect is the whole point.

Take a field whose source is a message serializing to 10 bytes and whose cache is null. Today, resolveCache().size() gives 10 and leaves cache holding those 10 bytes. The new query gives 10 and leaves cache null. For a field just filled through resolveSource, cache is EMPTY, and both the old route and the new query give 0. A test should pin these cases, plus the empty field returning 0 with both fields still null afterwards.

Nothing else in the class changes behaviour. equals, hashCode and the two resolve methods are left alone. The header comment describes what the class offers, so I extend it to say the size can be read without filling the cache and agrees with resolveCache.

@@ -3,7 +3,8 @@
  * double-checked locking on the instance. The volatile fields let readers outside the lock see a
  * value written inside it. equals compares messages when both sides hold one and bytes when
  * neither does; otherwise it first fills the empty side with the default instance of the other's
- * type.
+ * type. The serialized size can be asked for without filling the cache, and it always agrees with
+ * the size of the bytes that resolveCache would return.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
     return cache;
   }
 
+  public final int getSerializedSize() {
+    // Mirrors resolveCache without writing either field: cached bytes win, then the message, then
+    // an empty field counts as zero bytes.
+    ByteString bytes = cache;
+    if (bytes != null) {
+      return bytes.size();
+    }
+    MessageLite message = source;
+    if (message != null) {
+      return message.getSerializedSize();
+    }
+    return 0;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
